When a rewarded video is shown, the price we report is whatever the latest bid left behind, not the price of the bid that bought that video. If another bid finishes between load and show, we report the wrong amount, or nothing when that bid failed, and the newer video may then lose its own price report. Each shown video should report the price of the bid whose token it was loaded with, once, on both load paths, without disturbing a newer bid's price. A video loaded without a token won here should report no price.

The price report at show time depends on two shared values. startBidding computes bidPriceCny by multiplying the returned price by 6.8, and it also sets AdGlobalState.bidPriceStr. Both onAdShow callbacks then look at bidPriceStr, and if it parses to something positive they send String.valueOf(bidPriceCny). Nothing in that check asks which bid the video on screen was loaded with. The values simply describe the most recent bid, and the report assumes that this is the same thing.

That assumption holds only while bidding, loading and showing happen strictly one after another. The token has a different lifetime from the price. The load code passes AdGlobalState.bidToken to loadFromBid and clears it at once, so the token is tied to a single load. The price stays in the shared fields until some later show. Any bid that finishes in that window overwrites the price while the earlier video is still waiting to play. That mismatch of lifetimes is the cause of the problem.

Take a first bid returning "2", which gives 13.6, and load a video with its token. Before that video shows, a second bid returns "1", which gives 6.8. Under the present lines the first show reports 6.8. On the legacy path it then empties bidPriceStr and sets bidPriceCny to 0. If the second video is loaded and shown with no further bid, it finds an empty string and reports nothing. One amount is wrong and the other is lost, although both bids were won.

The failing variant is just as bad. If the second bid fails, bidPriceStr becomes "-1", and the first video, which was won at 13.6, shows without any price report because the parsed value is not positive. The comment in onFailed even describes this as the intended outcome: no price is reported when an ad shows. That is reasonable for a video that never had a bid behind it, but not for one that is already loaded from an earlier win.

What I want is for the price to travel with the token. On success, startBidding keeps a small immutable pair of token and converted price as the latest won bid. At load time the instance looks up which won bid the stored token belongs to and remembers it in an instance field. The listener is an inner class of that instance, so when its handler reports a show, it reads the bid that its own load used. Later bids and later constructor calls cannot replace it.

A simpler option is to copy bidPriceCny into an instance field when the load starts. I decide against it because the copy would be taken without knowing whether the token being loaded came from that price. If the stored token is already used up, a second instance would pick up the same price and report it again. Comparing tokens answers that question directly, and it costs only one more field in the pair.

I also consider clearing the shared price at load time, once it has been claimed. That would make ownership very clear, but bidPriceStr lives in AdGlobalState, and other code probably reads it between a load and a show. Today it keeps its value until the show, so I keep that timing. The lookup therefore leaves the shared fields alone, and only the show may empty the string.

The clearing needs care, because the shared string may by then belong to another bid. After reporting, I empty bidPriceStr only if the shown bid is still the latest won bid and the string still holds that bid's price. The identity check protects a newer win, even one at exactly the same price. The text comparison protects the "-1" left by a newer failure. Neither check is enough alone, since a failed bid does not replace the latest won one.

Leaving the latest won bid in place after a failure is deliberate. A first bid can win and store its token, a second one can fail, and the first token can still be waiting to be loaded. The video loaded with it was bought at the first price, so that price should be reported. Dropping the pair in onFailed would lose it again. For this reason only the comment there changes, and bidResponse is still cleared as before; the feed, interstitial and splash bidders assign that field too, and they are unaffected.

With the new lines, the first example comes out as 13.6 for the first video and 6.8 for the second. On the first show the shown bid is no longer the latest, so bidPriceStr keeps 6.8. On the second show both checks pass and the string is emptied. In the failing variant the first video reports 13.6, and because "13.6" does not equal "-1", the failure value stays where it is for whoever reads it next.

The two paths differ today in one small respect: the legacy onAdShow also resets bidPriceCny to 0, while the other keeps it until the next startBidding. The field is package-private, so a class beside this one may read it, and I do not want to change that by accident. The shared reporting method therefore returns whether it cleared the shared price, and only the legacy callback uses that answer to reset the field. In the ordinary one-bid sequence, both paths end in the same state as now.

Some edge cases follow from the pair. A converted price that is zero, negative or not a number still produces no report and leaves the shared string untouched, which matches the present positive check. The remembered bid is dropped as soon as the show is handled, so a repeated onAdShow on the same instance cannot report twice. A token that does not match the latest win, including the empty one left after a load, gives no bid and so no price. Today such a video could borrow whatever price happens to be stored.

I look up the bid just before loadFromBid rather than after it. The token is emptied right after that call, so a later lookup would compare against an empty string. It also means the bid is already in place should a callback arrive early. The arguments of the price report stay as they are apart from the amount, and the amount is formatted with String.valueOf on a double exactly as before, so whatever receives the report sees the same shape of data.

A test should drive the bid listener and the video listener by hand and record the amounts passed to reportBidPrice. The cases I would pin down are two wins before the first show, a win followed by a failure both before and after the load, two wins at an equal price, and a repeated show. Each should run on both load paths, checking bidPriceStr afterwards as well as the reported amount. What still has to be checked is whether anything elsewhere relies on the price being suppressed after an unrelated failed bid; I think that is unlikely.

@@ -79,10 +79,20 @@
     private static String bidUnitId;
     private static AdMacros adConfig;
     /**
-     * Computed in startBidding from the bid price and reported when an ad shows. Only the legacy
-     * onAdShow resets it to 0.
+     * Computed in startBidding from the latest bid price. A show reports the price kept in
+     * loadedBid instead. Only the legacy onAdShow resets it to 0, when no newer bid has finished.
      */
     static double bidPriceCny;
+    /**
+     * The latest bid won through startBidding. A failed bid leaves it in place, because the token
+     * of the earlier win may still be waiting to be loaded.
+     */
+    private static WonBid latestBid;
+    /**
+     * The bid this instance loaded its video with, or null when there is none or its show has
+     * been handled. Later bids and constructor calls do not replace it.
+     */
+    private WonBid loadedBid;
 
     /**
      * Created anew on every successful load and handed to onAllAdLoad. Lifecycle events are
@@ -262,17 +272,10 @@
 
                     // Preferences are committed before the price check below runs.
                     GamePrefs.getInstance().commit();
-                    // bidPriceStr is set by startBidding. The failure value "-1" parses to a
-                    // negative number, so no price is reported. A positive value reports
-                    // bidPriceCny once, after which both are cleared so the next show does not
-                    // report the same price again.
-                    if (!AdGlobalState.bidPriceStr.isEmpty()) {
-                        float bidPrice = Float.parseFloat(AdGlobalState.bidPriceStr);
-                        if (bidPrice > 0) {
-                            AdReporter.getInstance().reportBidPrice(7, 5, 0, slotId, sdkType, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData24, adRequestState, placementId, placementId, adTypeCode, adSpaceId, String.valueOf(bidPriceCny), adConfig, "6");
-                            AdGlobalState.bidPriceStr = "";
-                            bidPriceCny = 0;
-                        }
+                    // Reports the price of the bid this video was loaded with. bidPriceCny is
+                    // reset only when the shared price still belonged to that bid.
+                    if (reportLoadedBidPrice()) {
+                        bidPriceCny = 0;
                     }
                     // The show event is forwarded to the fallback bid listener and to the static
                     // listener set by showBiddedAd, if either is present.
@@ -375,6 +378,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Remembers which bid pays for this video while its token is still stored.
+        loadedBid = findBidForStoredToken();
         // The token is consumed as soon as the load is requested and then cleared, so no other
         // instance can load with the same bid.
         rewardVideoHandler.loadFromBid(AdGlobalState.bidToken);
@@ -494,15 +499,9 @@
                     reportAdEvent(1, "");
                     AdReporter.getInstance().reportRewardEvent(7, 1, 0, slotId, sdkType, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData24, adRequestState, placementId, placementId, adTypeCode, adSpaceId, adConfig, "6", "0");
                     GamePrefs.getInstance().commit();
-                    // Only bidPriceStr is cleared after the report. bidPriceCny keeps its value
-                    // until the next startBidding overwrites it.
-                    if (!AdGlobalState.bidPriceStr.isEmpty()) {
-                        float bidPrice = Float.parseFloat(AdGlobalState.bidPriceStr);
-                        if (bidPrice > 0) {
-                            AdReporter.getInstance().reportBidPrice(7, 5, 0, slotId, sdkType, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData24, adRequestState, placementId, placementId, adTypeCode, adSpaceId, String.valueOf(bidPriceCny), adConfig, "6");
-                            AdGlobalState.bidPriceStr = "";
-                        }
-                    }
+                    // Reports the price of the bid this video was loaded with. bidPriceCny keeps
+                    // its value until the next startBidding overwrites it.
+                    reportLoadedBidPrice();
                     if (callbackHolder != null && callbackHolder.getBidListener() != null) {
                         callbackHolder.getBidListener().onAdShow();
                     }
@@ -592,9 +591,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Loads with the stored bid token and clears it, just as the legacy path does.
+        // Remembers the bid, loads with its stored token and clears the token, just as the legacy
+        // path does.
+        loadedBid = findBidForStoredToken();
         rewardVideoHandler.loadFromBid(AdGlobalState.bidToken);
         AdGlobalState.bidToken = "";
+    }
+
+    /**
+     * A successful bid: the token that loads its video and the converted price to report when
+     * that video shows.
+     */
+    private static final class WonBid {
+        final String token;
+        final double priceCny;
+
+        WonBid(String token, double priceCny) {
+            this.token = token;
+            this.priceCny = priceCny;
+        }
+    }
+
+    /**
+     * Returns the latest won bid if the token about to be loaded is its own, otherwise null. A
+     * token that was already used up has been cleared and therefore matches no bid.
+     */
+    private static WonBid findBidForStoredToken() {
+        if (latestBid != null && TextUtils.equals(latestBid.token, AdGlobalState.bidToken)) {
+            return latestBid;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the price of the bid behind the video that is now showing, at most once per load.
+     * Returns true if the shared bidPriceStr still held that price and was cleared.
+     */
+    private boolean reportLoadedBidPrice() {
+        WonBid shownBid = loadedBid;
+        loadedBid = null;
+        if (shownBid == null || !(shownBid.priceCny > 0)) {
+            return false;
+        }
+        String price = String.valueOf(shownBid.priceCny);
+        AdReporter.getInstance().reportBidPrice(7, 5, 0, slotId, sdkType, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData24, adRequestState, placementId, placementId, adTypeCode, adSpaceId, price, adConfig, "6");
+        // A newer win or the "-1" of a newer failure does not belong to this video, so it stays.
+        if (shownBid != latestBid || !price.equals(AdGlobalState.bidPriceStr)) {
+            return false;
+        }
+        AdGlobalState.bidPriceStr = "";
+        return true;
     }
 
     /**
@@ -628,6 +674,9 @@
                     bidPriceCny = 6.8 * Double.parseDouble(bidPrice);
                     // This token is what the next constructor call passes to loadFromBid.
                     AdGlobalState.bidToken = bidResponsed.getBidToken();
+                    // The price is kept together with its token, so the video loaded with that
+                    // token can report it even after newer bids have finished.
+                    latestBid = new WonBid(AdGlobalState.bidToken, bidPriceCny);
                     String msg2 = "mtg_reward_竞价成功获得广告价格：" + bidPriceCny + " token=" + AdGlobalState.bidToken;
                     Log.e("ADallianceLog", msg2);
 
@@ -654,8 +703,9 @@
 
                 @Override
                 public void onFailed(String failCode) {
-                    // After a failure, the response is cleared and bidPriceStr is set to "-1", so
-                    // no price is reported when an ad shows.
+                    // After a failure, the response is cleared and bidPriceStr is set to "-1".
+                    // latestBid is kept, so a video bought by an earlier win still reports its
+                    // own price when it shows.
                     bidResponse = null;
                     String msg = "mtg 竞价失败：" + failCode;
                     Log.e("ADallianceLog", msg);
